LinkIcon16 draws two layers, the ellipse outline and a smaller filled shape on top, and always draws both at the strength their paints carry. A screen that wants a quieter, two-tone look, or only the outline, has no way to ask for it, because fading the whole drawable would fade the outline too. Let callers choose, when they construct the icon, how opaque the smaller shape is, from 0 (not drawn) to 1 (as today). Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Constructing the icon without arguments must look exactly as it does now.

Today drawContent calls drawScaled, then draws pathBuilder.path with paint and fillPath.path with fillPaint. The second layer already has a Paint of its own, so the class is nearly able to treat the two layers differently. However, fillPaint is not reachable from a caller of LinkIcon16, and the constructor takes nothing. The only place where fillPaint leaves the class is paints.add(fillPaint), which puts it into the inherited paints collection. The base class probably goes through that collection to apply colour and alpha to all layers alike, so the second layer cannot be weakened alone.

I want one number, fillOpacity, that belongs to this icon and multiplies whatever alpha fillPaint already has. The simplest idea is to set fillPaint.alpha once during construction, but that is fragile. If the base class later writes an alpha into every entry of paints, the value from construction is lost and the fill returns to full strength. Taking fillPaint out of paints would avoid that, but then it would probably miss the tint and alpha given to the whole drawable. So fillPaint stays registered, and the factor is applied at draw time, when the base alpha is known.

A constructor parameter suits this better than a mutable property. A property that changes after the icon is on screen would also have to trigger a redraw, while a fixed value needs nothing of the kind. With a default of 1f on the only parameter, Kotlin still gives the class a parameterless constructor on the JVM, so LinkIcon16() keeps working from Kotlin, from Java and through reflection. One form deserves a check: a bare constructor reference stored without an expected function type would now be inferred as taking a Float. If a registry of icons holds such references, it probably declares their type, but I would confirm that.

Take an opaque fill, where fillPaint.alpha is 255. Under the present lines the fill is always drawn with 255. With a fillOpacity of 0.4f it is drawn with 102, while the pathBuilder layer still uses paint unchanged. If something has set the fill's alpha to 128, the present code draws it with 128, and the new code draws it with 51, because 51.2 rounds to 51. The fade of the whole drawable and the fade of this layer therefore combine instead of overwriting each other.

Because the factor is applied to a long-lived Paint, the base alpha has to be put back after the draw call. Without that, 255 at 0.4f would become 102 on the first frame, 41 on the second and 16 on the third. At exactly 1f I draw with the untouched paint, so the default path makes the same drawPath call as before and never writes to fillPaint. At 0f I skip the call, since there is nothing to show.

The range check belongs at the very start of the first init block, before MethodCollector.i(2740). That call looks like the entry half of a pair, and an exception thrown after it would leave the entry open. The check fillOpacity in 0f..1f is false for NaN as well as for -0.1f and 1.5f, so all three are rejected before any path is built. In drawContent the early returns sit in a private helper, so MethodCollector.o(2847) still runs whichever branch is taken.

A test should pin down that LinkIcon16() and LinkIcon16(1f) draw both paths with the alphas their paints hold, that 0f produces only the pathBuilder draw, and that 0.4f gives the fill an alpha of 102 from a base of 255. It should draw twice with 0.4f and expect 102 both times, which guards the restore step. It should also expect IllegalArgumentException for values just outside the range and for NaN. Where the fill overlaps the first layer, a translucent fill lets that layer show through, so a visual check of the result is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Builds the inherited pathBuilder from two concentric ellipse outlines plus one shared step, and
  * a smaller fillPath, with its own fillPaint, built entirely from shared steps. Both are drawn in
- * drawContent, pathBuilder first.
+ * drawContent, pathBuilder first. fillOpacity can weaken fillPath, or drop it at 0, and leaves
+ * pathBuilder alone.
  */
 package com.bytedance.icons2
 
@@ -11,10 +12,17 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-class LinkIcon16 : PathDrawable() {
+/**
+ * [fillOpacity] scales the opacity of the smaller fillPath alone, from 0 (not drawn) to 1 (the
+ * alpha its paint already has). Everything in pathBuilder keeps its own strength.
+ */
+class LinkIcon16(private val fillOpacity: Float = 1f) : PathDrawable() {
 
     init {
+        // Checked before the collector is entered, so a rejected value leaves no open entry.
+        require(fillOpacity in 0f..1f) { "fillOpacity must be within 0..1, was $fillOpacity" }
         MethodCollector.i(2740)
         // Eight cubics trace an ellipse around (51.5, 54) with half-axes 15.5 and 9.5, passing
         // (67, 54), (51.5, 44.5), (36, 54) and (51.5, 63.5).
@@ -49,7 +57,11 @@
         it.relativeMoveTo(0.0f, 3.0f)
         PathSteps.Shared.drawIcon312(it)
         it.setFillType(Path.FillType.WINDING)
-    }.also { paints.add(fillPaint) }
+    }.also {
+        // Whatever restyles paints also restyles fillPaint, so fillOpacity is applied later, in
+        // drawFill.
+        paints.add(fillPaint)
+    }
 
     init {
         MethodCollector.o(2740)
@@ -59,7 +71,21 @@
         MethodCollector.i(2847)
         drawScaled(canvas, 72f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(fillPath.path, fillPaint)
+        drawFill(canvas)
         MethodCollector.o(2847)
     }
+
+    private fun drawFill(canvas: Canvas) {
+        if (fillOpacity == 0f) return
+        if (fillOpacity == 1f) {
+            canvas.drawPath(fillPath.path, fillPaint)
+            return
+        }
+        // The scaled alpha is set for this one call and then put back. Keeping it would weaken the
+        // fill further on every frame.
+        val baseAlpha = fillPaint.alpha
+        fillPaint.alpha = (baseAlpha * fillOpacity).roundToInt()
+        canvas.drawPath(fillPath.path, fillPaint)
+        fillPaint.alpha = baseAlpha
+    }
 }
